When a saved invoice is shared, the receiving app shows the file under its internal name, such as "invoice_INV-1.pdf". That looks technical and does not say which app the invoice came from, which matters once it sits among other PDFs in a mailbox or download folder.

Show a readable name instead, such as "Invoice INV-1 - My Shop.pdf", using the app's own label. Characters that file systems commonly refuse should become spaces, labels over 40 characters should be cut, and a blank label left out. The name on disk must stay as it is, so saving an invoice again still overwrites the earlier file.

The name a user sees for a shared invoice comes from `getInvoiceFileName`, which returns `"invoice_${id}.pdf"`. `getFileUri` passes only the context, the authority and the file to `FileProvider.getUriForFile`. With that three-argument form, the provider answers a query for the display name with the file's own name. The storage name therefore doubles as user-facing text, although nobody wrote it for a reader.

Two things are wrong with that text. It is lower case with an underscore, so it looks like an internal key, and it carries no hint of the sender. A mail attachment called "invoice_INV-1.pdf" tells the recipient nothing about which shop issued it, and someone who collects invoices for bookkeeping has to open each one to find out. The app label is the obvious missing piece, and the `Context` that `saveInvoice` already receives can supply it.

The simplest fix would be to change the string in `getInvoiceFileName`. I decide against that because the name also decides where the PDF is stored. The comment there promises that the same id maps to the same name, so that a later save overwrites the earlier file. If the name included the label, a renamed app or a label that follows the device language would produce a second file for the same invoice. Files already saved under the present name would also stay behind with nothing to overwrite them.

So I separate the two names. The disk name stays exactly as it is, and the readable one goes to the `FileProvider.getUriForFile` overload that takes a display name as its fourth argument. That overload attaches the name to the URI, and the provider reports it when a receiving app asks. It belongs to androidx.core, which is already in use here, but it is missing from older releases of the library, so the version the project depends on still has to be checked. The path and the authority do not change, so the provider's declared paths need no adjustment.

For the wording I put the invoice first and the app second: "Invoice", the id, a separator, the label and the extension. With the id near the front, it probably survives when a narrow share sheet shortens the text at the end. The title is an English constant, in line with the English word already in the present name. A string resource would allow translation, but it needs entries outside this class, so I leave that for a separate step. The label, by contrast, comes from the system through `loadLabel` and follows whatever the manifest declares.

A concrete case makes the difference clear. For the id "INV-1" in an app labelled "My Shop", the receiving app is told "invoice_INV-1.pdf" under the present lines. Under the new lines it is told "Invoice INV-1 - My Shop.pdf", while the file on disk is still "invoice_INV-1.pdf". Saving that invoice twice still writes to one file, because `getInvoiceFileName` ignores the label.

A label is free text, so it can hold characters that do not belong in a file name. Receiving apps often save a PDF under the name they are given, and a colon or a question mark is refused by some common file systems. I replace each run of such characters, whitespace or control characters with one space and trim the ends. A label "Shop: Home" therefore becomes "Shop Home", and the id "1042" gives "Invoice 1042 - Shop Home.pdf". The id goes through the same cleaning, but only for the display name.

Two smaller cases concern the label. A very long one would swamp the name, so I cut it at 40 characters and trim again, in case the cut lands just after a space. A blank one would leave a dangling separator, so then the result is just "Invoice 1042.pdf". That should be rare, because `loadLabel` falls back to another name, such as the package name, when the manifest gives no label.

For callers, the signature of `saveInvoice` and its null result on a failed write stay the same. The order details, prime and prime gift screens all call it with a body, a context and an id, so they pick up the new name without being touched. What they can notice is that the returned URI now carries the display name as a query parameter. That should not affect opening the file, since the provider finds it by path, but any code that compares these URIs as strings would need a look. The comment in `saveInvoice` that says the URI depends only on the path becomes false, so I correct it.

A test should save a small body and query the returned URI for its display name, expecting the title, the id and the label in that order. It should also check that the file on disk keeps its present name after two saves with the same id. Further cases worth pinning down are a label with a colon, one longer than 40 characters and a blank one. The existing test that expects null for the id "INV-1" should hold unchanged, because the decision to return the URI still rests on `writeResponseToFile`.

@@ -2,6 +2,9 @@
  * Saves a downloaded invoice PDF into app-private storage and hands back a content URI for sharing
  * it. saveInvoice builds the file path, derives its FileProvider URI, then streams the response
  * body into the file. It returns the URI only on success and null otherwise.
+ *
+ * An invoice has two names. The file on disk is named after the id alone, while the URI carries a
+ * readable name, with the app label in it, that receiving apps show to the user.
  */
 package net.fendevik.core.util
 
@@ -19,6 +22,16 @@
 import okhttp3.ResponseBody
 
 object InvoiceFileSaver {
+    // Wording of the name that a receiving app shows for the shared PDF.
+    private const val DISPLAY_TITLE = "Invoice"
+    private const val DISPLAY_SEPARATOR = " - "
+
+    // A longer app label is cut, so that it does not swamp the rest of the name.
+    private const val MAX_LABEL_LENGTH = 40
+
+    // Runs of whitespace, control characters and characters that common file systems refuse.
+    private val REFUSED_CHARACTERS = Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+")
+
     private fun createInvoiceFile(context: Context, id: String): File {
         val directory = getInvoiceDirectory(context)
         return File(directory.path, getInvoiceFileName(id))
@@ -31,21 +44,46 @@
         return directory
     }
 
-    private fun getFileUri(context: Context, file: File): Uri {
+    private fun getFileUri(context: Context, file: File, displayName: String): Uri {
         // The authority is the package name, so a FileProvider with that authority whose paths
         // cover this folder must be declared, or this call throws IllegalArgumentException.
+        // The display name travels in the URI, and the provider reports it in place of the name
+        // on disk when a receiving app asks what the file is called.
         return FileProvider.getUriForFile(
             context,
             context.packageName,
-            file
+            file,
+            displayName
         )
     }
 
     /**
      * The same id always maps to the same name, so a later save overwrites the earlier file.
+     * This is the name on disk only; users see the one from [getInvoiceDisplayName].
      */
     private fun getInvoiceFileName(id: String): String {
         return "invoice_${id}.pdf"
+    }
+
+    /**
+     * The name that a receiving app shows for the PDF, for example "Invoice 1042 - My Shop.pdf".
+     * A blank app label is left out together with its separator.
+     */
+    private fun getInvoiceDisplayName(context: Context, id: String): String {
+        val title = "$DISPLAY_TITLE ${toDisplayText(id)}".trim()
+        val label = getAppLabel(context)
+        val name = if (label.isEmpty()) title else title + DISPLAY_SEPARATOR + label
+        return "$name.pdf"
+    }
+
+    private fun getAppLabel(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // Trimmed again, because the cut can leave a space at the end.
+        return toDisplayText(label).take(MAX_LABEL_LENGTH).trim()
+    }
+
+    private fun toDisplayText(text: String): String {
+        return text.replace(REFUSED_CHARACTERS, " ").trim()
     }
 
 
@@ -86,8 +124,10 @@
 
     fun saveInvoice(invoicePdfContent: ResponseBody, context: Context, id: String): Uri? {
         val invoiceFile: File = createInvoiceFile(context, id)
-        // The URI depends only on the path; it is returned only when the whole body was written.
-        val fileUri = getFileUri(context, invoiceFile)
+        val displayName = getInvoiceDisplayName(context, id)
+        // The URI depends only on the path and the display name; it is returned only when the
+        // whole body was written.
+        val fileUri = getFileUri(context, invoiceFile, displayName)
         return if (writeResponseToFile(invoicePdfContent, invoiceFile)) fileUri else null
     }
 
